When a facade provider fails partway through generating a proxy or skeleton method body, or the fields that go with one, whatever it had already written stays in the caller's buffer. A caller that handles the failure and carries on is left with a fragment in front of everything it writes next, and cannot tell where the fragment begins. A failed generation call should leave the buffer at the length it had before the call, for checked and unchecked failures alike. Successful output and the exceptions callers receive must stay as they are. Registered imports are out of scope.

The four generation methods here, createProxyMethodBody, createProxyFields, createSkeletonMethodBody and createSkeletonFields, are each a single call into facadeProvider. The caller's StringBuffer goes straight through, and the comment in createProxyMethodBody says as much: whatever the facade provider writes ends up in the caller's methodBody buffer. That holds just as much when the provider gives up halfway. Nothing in these methods separates a finished body from the first half of one.

The two method-body calls declare CodeGenException, so failure is an expected result of the contract and not a freak event. A provider that builds a body statement by statement can easily have appended a declaration or an opening brace before it meets a type it cannot handle. The exception then travels out, and the text stays behind in an object that belongs to someone else.

A concrete case: the buffer holds a two-space indent, "private int x;" and a newline, 17 characters in all. The provider appends "    Object result = ", which is 20 characters, and then throws CodeGenException. Under the present lines the caller gets the exception and a buffer of 37 characters ending in an assignment with no right-hand side. Under the new lines it gets the same exception object and a buffer of 17 characters, ending at the newline where it stood before the call.

The field methods have the same gap without a checked exception to advertise it. Say createProxyFields is called with an empty buffer and the provider appends "private Service ", 16 characters, before an IllegalStateException escapes. Today the buffer keeps those 16 characters; afterwards its length is 0. I want all four methods to give the same promise, because a guarantee that covers bodies but not fields would be harder to rely on than none.

This adapter is the right place for it. Every generation call that goes through the proxy passes one of these four methods on its way to the provider, so one rule here covers any provider behind it. Asking each provider to clean up after itself would spread the duty over many implementations, and asking callers to do it would mean each of them remembering the length before every call.

The obvious alternative is to hand the provider a fresh scratch buffer and append the result once it succeeds. I prefer not to. The provider currently receives the caller's own buffer and can look at what is already in it, for instance to decide on indentation or a separator. Whether any provider does so still has to be checked, but a scratch buffer would quietly change what such a provider sees even on the successful path. Passing the same buffer and cutting it back on failure leaves the successful path exactly as it is.

Another option is to copy the whole content beforehand and put it back on failure. That would also undo changes to earlier text, but it costs a full copy on each call, and a buffer that collects a whole class would be copied again for every method. The documentation says the method body is added to the buffer, and the field comment speaks of declarations being appended, so remembering the starting length matches the contract the provider is held to. The promise I write down is therefore about length, and I do not claim that edits to earlier text are reversed.

For detecting failure I use a completed flag and a finally block instead of catching and rethrowing. The code uses raw collections and looks written for an old language level, so I would not lean on precise rethrow, and separate catch clauses for CodeGenException, RuntimeException and Error would be noisy in four places. With finally, no exception is caught at all: type, message, cause and stack trace arrive at the caller untouched, and no signature needs a wider throws clause.

The trimming itself goes into one private static helper, discardPartialOutput, which takes the buffer and the starting length. It only calls setLength when the buffer is longer than it was at the start. The check matters because setLength with a larger value pads the buffer with null characters. If a misbehaving provider had shortened the buffer before failing, an unconditional call would put invisible garbage into generated source, which is worse than leaving the shorter text alone. It also means the helper cannot throw from inside the finally block and hide the real failure.

The try and finally shape is repeated in the four methods. I considered folding it into one routine that takes a callback, but the calls differ in arguments and in whether they declare CodeGenException, so each would need an anonymous class with many final parameters. Plain repetition around one shared helper is easier to read, and it keeps the direct call to the provider in view.

One thing is deliberately left alone. The provider also gets the ImportManager, and it may have registered imports before failing. I know of no way to take those back that I could rely on here, and an unused import is harmless in generated Java, whereas a dangling statement breaks compilation. The class comment says plainly that registered imports are not undone, so nobody reads more into the guarantee than it gives.

There is a small shift for a null buffer. The methods now read methodBody.length() before calling the provider, so null fails at once, where before the outcome depended on the provider. A null buffer makes no sense for methods whose whole purpose is to write into it, so I accept that and add no special case. A caller that printed the partial text after a failure as a diagnostic would lose it; that seems unlikely, but it is the one use worth checking for.

Nothing else in the program should need to change. BindingGenerator builds the proxy from a provider and FacadeGenerator recognises it with instanceof, and neither depends on what happens to the buffer inside a failed call. The public signatures keep their shape. The comments do need attention, since the present ones describe a plain pass-through; the class comment, the throws descriptions on the body methods and the buffer parameter of the field methods should all state the new behaviour.

A test should use a stub facade provider that appends some text and then throws, starting from a buffer that already has content. For each of the four methods it should assert that the content equals the starting text and that the very same exception instance comes out, with CodeGenException for the bodies and an unchecked exception for the fields. A success case should check that the stub received the caller's own buffer object and that its text is kept after the existing content. One last case, where the stub shortens the buffer and then throws, should pin that no padding characters appear.

@@ -19,6 +19,10 @@
 /**
  * Adapter exposing one BindingProvider as both a BindingRequester and a FacadeRequester. Binding
  * calls go to the provider; proxy and skeleton generation calls go to its facade provider.
+ *
+ * <p>A generation call that fails leaves no partial output behind: the caller's buffer is cut back
+ * to the length it had before the call, and the failure itself reaches the caller unchanged.
+ * Imports that the facade provider registered before it failed are not undone.
  */
 public class BindingRequesterProxy implements BindingRequester, FacadeRequester {
   // Real binding provider
@@ -109,24 +113,53 @@
    * @param parms - parameter list
    * @param parmNames - names of parameters
    * @param importManager - import manager
-   * @throws CodeGenException
+   * @throws CodeGenException if the facade provider cannot generate the body; methodBody is then
+   *         cut back to the length it had before the call
    */
   public void createProxyMethodBody(StringBuffer methodBody, String proxyName, String methodName, QName returnParm, List parms, List parmNames, ImportManager importManager, String[] exceptionList) throws CodeGenException
   {
-    // Arguments pass through unchanged, and whatever the facade provider writes ends up in the
-    // caller's methodBody buffer.
-    facadeProvider.createProxyMethodBody(methodBody,proxyName,methodName,returnParm,parms,parmNames,importManager,exceptionList);
+    // Arguments pass through unchanged. The facade provider writes straight into the caller's
+    // buffer, so it still sees the text that is already there; only a failed call is trimmed.
+    int start = methodBody.length();
+    boolean completed = false;
+    try
+    {
+      facadeProvider.createProxyMethodBody(methodBody,proxyName,methodName,returnParm,parms,parmNames,importManager,exceptionList);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        discardPartialOutput(methodBody, start);
+      }
+    }
   }
   
   /**
    * Create fields required for implementation of a proxy method.
-   * @param methodBody
+   * @param methodBody - Field declarations will be added to this string buffer; if the facade
+   *        provider fails, it is cut back to the length it had before the call
    * @param importManager
    */
   public void createProxyFields(StringBuffer methodBody, ImportManager importManager)
   {
-    // Field declarations are appended to the caller's buffer, just as method bodies are.
-    facadeProvider.createProxyFields(methodBody,importManager);
+    // Field declarations are appended to the caller's buffer, just as method bodies are. Only
+    // unchecked failures are possible here, and they are trimmed in the same way.
+    int start = methodBody.length();
+    boolean completed = false;
+    try
+    {
+      facadeProvider.createProxyFields(methodBody,importManager);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        discardPartialOutput(methodBody, start);
+      }
+    }
   }
 
   /**
@@ -140,21 +173,64 @@
    * @param parmNames - names of parameters
    * @param importManager - import manager
    * @param exceptionList 
-   * @throws CodeGenException
+   * @throws CodeGenException if the facade provider cannot generate the body; methodBody is then
+   *         cut back to the length it had before the call
    */
   public void createSkeletonMethodBody(StringBuffer methodBody, String proxyName, String methodName, QName returnParm, List parms, List parmNames, ImportManager importManager, String[] exceptionList) throws CodeGenException
   {
-    // Same pass-through as for proxy methods, but for the skeleton side.
-    facadeProvider.createSkeletonMethodBody(methodBody,proxyName,methodName,returnParm,parms,parmNames,importManager,exceptionList);
+    // Same pass-through and clean-up as for proxy methods, but for the skeleton side.
+    int start = methodBody.length();
+    boolean completed = false;
+    try
+    {
+      facadeProvider.createSkeletonMethodBody(methodBody,proxyName,methodName,returnParm,parms,parmNames,importManager,exceptionList);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        discardPartialOutput(methodBody, start);
+      }
+    }
   }
   
   /**
    * Create fields required for implementation of a skeleton method.
-   * @param methodBody
+   * @param methodBody - Field declarations will be added to this string buffer; if the facade
+   *        provider fails, it is cut back to the length it had before the call
    * @param importManager
    */
   public void createSkeletonFields(StringBuffer methodBody, ImportManager importManager)
   {
-    facadeProvider.createSkeletonFields(methodBody,importManager);
+    int start = methodBody.length();
+    boolean completed = false;
+    try
+    {
+      facadeProvider.createSkeletonFields(methodBody,importManager);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        discardPartialOutput(methodBody, start);
+      }
+    }
+  }
+  
+  /**
+   * Drop what a failed generation call appended to the caller's buffer.
+   * 
+   * @param buffer - buffer the facade provider was writing to
+   * @param start - length of the buffer before the call
+   */
+  private static void discardPartialOutput(StringBuffer buffer, int start)
+  {
+    // Never lengthen the buffer: setLength would pad it with null characters.
+    if (buffer.length() > start)
+    {
+      buffer.setLength(start);
+    }
   }
 }
